The storage bar on the downloaded-course screen only changes when a download finishes. While downloads are running, the used and free figures and the progress percentage stay frozen, even though the used size is meant to include what the application is currently holding. The bar should follow running downloads as well. It must not redo its database and volume lookups on every progress tick. It should not keep refreshing while the screen is in the background, but it should catch up when the user comes back. The newest progress should not be lost just because ticks arrive close together.

Today `fillSdcardsContainer` is the only thing that writes the storage text and the progress bar. Within the download callbacks it runs from `onFinishDownload`, for every finish status. `onStartDownload` and `onDownloadProgeress` are empty. So while a download is in flight the panel shows whatever was computed at the last finish, or whatever it was first filled with.

The used figure is built from `DownloadDao.getDownloadedSize(this)` plus `VopenApplicationLike.getDownCurSize()`, and the comment calls the second part the size currently held by the application. That part probably grows while a download runs. The free space from `SdCardUtil.getAvailableSpace` also shrinks as bytes are written. Both inputs therefore move during a download, but the screen only reads them at the end. That is the gap.

The obvious move is to call `fillSdcardsContainer` from `onDownloadProgeress`. I don't want to do that unconditionally. Each call walks the SD card roots, which can be interrupted and so is not free. It builds the video directory path, runs a database query for the downloaded size, and asks the file system for free space. Progress callbacks can arrive many times per second per download, so the refresh has to be rate limited.

I'll keep a timestamp of the last refresh from `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot freeze or flood the bar the way `System.currentTimeMillis` could. The gap is a constant of 1000 ms. `fillSdcardsContainer` stamps the time itself at its start, so every route into it counts, including the existing finish path. A finish followed by a quick progress tick will not refresh again at once.

A plain "skip if too soon" throttle has one flaw. If the last tick before a download is paused or stalls lands inside the interval, that state is never drawn until some later event. So instead of dropping a tick inside the interval, I schedule one trailing refresh for the remaining time with `sdInfoLayout.postDelayed`. A boolean tracks whether one is already scheduled, so further ticks in the same window do nothing. The runnable clears that flag and calls `fillSdcardsContainer`. Posting on the panel's own view needs no new handler object, since the view already exists once `initSdInfoViews` has run. Whatever runs first, the scheduled runnable or a finish, the start of `fillSdcardsContainer` cancels any pending post, so a finish does not leave a stale refresh queued behind it.

Background behaviour is the second concern. There is no reason to query the database for a bar nobody sees. I track whether the screen is in the foreground: set in `onResume`, cleared in a new `onPause`. While it is in the background, a progress tick only marks a refresh as pending. When `onPause` finds a trailing refresh scheduled, it cancels it and marks the refresh pending instead. `onResume` then runs `fillSdcardsContainer` once if something is pending, after the existing `refreshEditButtonVisibility` call, which stays where it is. `onDestroy` also cancels any scheduled post, so the runnable cannot fire into a destroyed activity, and the listener is still removed as before.

`onFinishDownload` keeps its current body. It still calls `refreshList(false)` only for `DOWNLOAD_DONE` and still calls `fillSdcardsContainer` directly for every status, whether or not the screen is in front. That path is not throttled, because a finish changes the downloaded-size table and should always show. Routing it through the new helper would delay the final figure for no benefit. Its comment stays true.

`onStartDownload` also goes through the throttled helper. When several queued items start together, forcing a refresh for each would cost as much as the per-tick problem I'm avoiding. The throttle still gives the first one an immediate refresh if the interval has passed.

On threading: the callbacks already touch views. `onFinishDownload` calls into the fragment and `fillSdcardsContainer` sets text on `overSpaceText`. So the download listener is probably invoked on the main thread, and the new bookkeeping fields need no synchronisation. If that ever turns out to be wrong, the finish path would already be broken in the same way.

A worked example with numbers that follow from the existing arithmetic: the table holds 300 MB, the application holds 0 MB, and 700 MB are free. The bar shows 300*100/1000 = 30. A download then brings the held size to 50 MB and free space to 650 MB. Today nothing changes until the finish, so the bar reads 30 the whole time. With the change, the next refresh computes used 350 and total 1000, and the bar reads 35.

For timing, take a last refresh long ago and ticks at elapsed 0, 300, 700 and 1200 ms. The tick at 0 refreshes at once and stamps the time. The tick at 300 is inside the window, so a refresh is scheduled for 700 ms later. The tick at 700 sees one already scheduled and does nothing. At 1000 the runnable fires and refreshes. The tick at 1200 is 200 ms after that, so another refresh is scheduled for 800 ms later. Present code refreshes zero times across all four ticks.

Edge cases. `lastSdInfoRefreshTime` starts at 0 while `elapsedRealtime` is already far larger, so the first tick after the screen opens always refreshes immediately. `fillSdcardsContainer` still starts from an empty list and keeps the old values if the root lookup is interrupted. It still hides the panel when the total is not positive. It still shows only the first matching root. I don't touch that logic. The cancel helper checks `sdInfoLayout` for null, because the listener is registered before `initSdInfoViews` runs in `onCreate`. `onPause` is declared protected like the existing `onResume`, which matches how `BaseActivity` is probably declared.

Nothing a caller passes changes. `startActivityForResult` keeps its signature, and `fillSdcardsContainer` and `showSdInfo` stay public with the same behaviour apart from also recording the refresh time and clearing any scheduled or pending refresh. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down a few things. Bursts of progress callbacks inside one interval cause at most one immediate refresh and one trailing refresh. A tick while paused causes no refresh, and the next `onResume` causes exactly one. A finish always refreshes at once and cancels a pending trailing refresh. After `onDestroy`, no scheduled runnable is left on the panel's view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
     private String courseTitle;
     private CourseDownloadedFragment downloadedFragment;
     private SelectDownloadFragment selectDownloadFragment;
+
+    /**
+     * Minimum gap between two storage bar refreshes caused by downloads that are still running,
+     * so the volume and database lookups in fillSdcardsContainer do not run on every tick.
+     */
+    private static final long SD_INFO_REFRESH_INTERVAL_MS = 1000L;
+
+    private long lastSdInfoRefreshTime = 0L;
+    private boolean sdInfoVisibleToUser = false;
+    private boolean sdInfoRefreshPending = false;
+    private boolean sdInfoRefreshScheduled = false;
+
+    private final Runnable sdInfoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sdInfoRefreshScheduled = false;
+            fillSdcardsContainer();
+        }
+    };
 
     /**
      * Packs the course's plid, media type and title into the extras that getDownloadedFragment and
@@ -102,11 +122,29 @@
         // Re-evaluated on every resume so the edit buttons hide when the fragment reports nothing
         // editable, for example after items were deleted.
         refreshEditButtonVisibility();
+        sdInfoVisibleToUser = true;
+        // Download progress that arrived while the screen was in the background was only
+        // remembered, so the storage bar catches up once here.
+        if (sdInfoRefreshPending) {
+            fillSdcardsContainer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sdInfoVisibleToUser = false;
+        // A refresh still waiting for its interval runs in onResume instead of in the background.
+        if (sdInfoRefreshScheduled) {
+            cancelScheduledSdInfoRefresh();
+            sdInfoRefreshPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledSdInfoRefresh();
         //移除监听
         mVopenApplicationLike.removeDownloadListener(this);
     }
@@ -276,10 +314,14 @@
      *************************************************/
     @Override
     public void onStartDownload(int id, int resultCode, int mResolution) {
+        requestSdInfoRefresh();
     }
 
     @Override
     public void onDownloadProgeress(int id, int requestCode, int status, int rate) {
+        // The size held by the application changes while downloading, so the storage bar follows
+        // it, limited to one refresh per SD_INFO_REFRESH_INTERVAL_MS.
+        requestSdInfoRefresh();
     }
 
     @Override
@@ -297,6 +339,11 @@
      * SDCard Info Settings
      *************************************************/
     public void fillSdcardsContainer(){
+        // Any refresh waiting for its interval or for onResume is covered by this one.
+        cancelScheduledSdInfoRefresh();
+        sdInfoRefreshPending = false;
+        lastSdInfoRefreshTime = SystemClock.elapsedRealtime();
+
         // Starts empty so that, if the root lookup is interrupted, the loop does nothing and the
         // bar keeps its old values.
         List<File> sdcardList = new ArrayList<>();
@@ -346,6 +393,35 @@
         }
     }
 
+    /**
+     * Refreshes the storage bar for downloads that have not finished yet. In the background the
+     * refresh is only remembered for onResume; in the foreground it runs at once if the interval
+     * has passed, otherwise one trailing refresh is scheduled for the end of the interval.
+     */
+    private void requestSdInfoRefresh() {
+        if (!sdInfoVisibleToUser) {
+            sdInfoRefreshPending = true;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSdInfoRefreshTime;
+        if (elapsed >= SD_INFO_REFRESH_INTERVAL_MS) {
+            fillSdcardsContainer();
+        } else if (!sdInfoRefreshScheduled && sdInfoLayout != null) {
+            // Keeps the newest progress from being dropped when ticks arrive close together.
+            sdInfoRefreshScheduled = true;
+            sdInfoLayout.postDelayed(sdInfoRefreshRunnable, SD_INFO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelScheduledSdInfoRefresh() {
+        if (sdInfoRefreshScheduled) {
+            sdInfoRefreshScheduled = false;
+            if (sdInfoLayout != null) {
+                sdInfoLayout.removeCallbacks(sdInfoRefreshRunnable);
+            }
+        }
+    }
+
     public void showSdInfo(boolean isShow){
         if (isShow){
             sdInfoLayout.setVisibility(View.VISIBLE);
